RetroClient can build Retrofit clients for several hosts, including the slider, the live-cricket host and several video paths. Only the live-cricket one is reachable from outside, because the single public entry point always builds that client. Every other factory is private and never called, so callers that need a service for another host cannot get one without copying the builder code.

Callers should be able to ask for an ApiService aimed at any of these hosts by naming which one they want. The existing no-argument call must keep returning the live-cricket service exactly as it does now.

The file is a small factory class. Each private static method builds a fresh Retrofit from one base URL constant and a Gson converter, and returns it. The only public member is getApiService(), which calls getRetrofitInstance() and turns the result into an ApiService proxy. The comment on getRetrofitInstance says outright that it is the factory the public method reaches. The file header says the class exposes one public entry point that turns one of the clients into a proxy. So the selection is fixed: whatever callers do, their requests go to the live-cricket host.

The cause is plain. The class already knows how to build clients for the slider path, the two host constants HOST_DER and HOST_RADSAD, and the video paths, but none of those builders can be reached. A caller that wants the slider or a video path has no option. It has to write its own Retrofit.Builder with the same converter, and that spreads the constants and the setup around the program. The missing piece is a way to say which host the proxy should talk to.

I want the choice to be a closed set of values, not a free string. A public overload that takes a base URL string would let a caller point the proxy anywhere. That bypasses the constants class, which is the whole reason these factories exist. It would also move the trailing-slash rule of Retrofit.Builder.baseUrl onto every caller. A nested public enum, Endpoint, keeps the set of hosts exactly the set the class already knows. It also gives callers a name they can pass around and test against. I name its constants after the URL constants they stand for: SLIDER, LIVE_CRICKET, DER, RADSAD, VIDEO_CHADSAD, VIDEO_VIDEDSAD and VIDEO_G. That way nobody has to guess what each one means.

Another option is one public method per host, such as getSliderApiService and getVideoApiService. That adds a public method for each host and grows again with every new host. It also makes it awkward for a caller that decides the host at runtime. One overload, getApiService(Endpoint), routed through a single private switch (createRetrofit(Endpoint)), keeps the public surface to two methods. Each new host then needs one enum constant and one case.

The switch calls the existing private factories and does not repeat any builder code. SLIDER goes to createSliderRetrofit, LIVE_CRICKET to getRetrofitInstance, DER to createBangladederRetrofit, RADSAD to createBangladeradsadRetrofit, VIDEO_CHADSAD to createChadsadVideoRetrofit, VIDEO_VIDEDSAD to createVideoRetrofit and VIDEO_G to createVideoChannelRetrofit. Where the class has more than one factory for the same URL, I map to the primary one and leave the other factory alone. Mapping LIVE_CRICKET to getRetrofitInstance matters: it means getApiService(Endpoint.LIVE_CRICKET) and getApiService() build through the same method and cannot drift apart.

The no-argument getApiService() keeps its body exactly: getRetrofitInstance().create(ApiService.class). I could route it through the new overload, but leaving it untouched makes it obvious that existing callers get the same thing. Callers today call it twice in a row and get two separate proxies. They will still get two separate proxies, because neither path caches anything. I only rewrite its comment to say that it is the same as asking for LIVE_CRICKET.

The switch needs a default branch so that every path returns. I have it throw IllegalArgumentException with the name of the endpoint. With all seven constants covered, that branch can only run if someone later adds a constant and forgets its case, and then the message points straight at the gap. A null argument makes the switch throw NullPointerException before any branch runs, which is Java's normal behaviour for a switch on null. I document that and add no separate guard.

There is one real edge case. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in a slash. The existing comment relies on this for the live-cricket host: its constant has no path, so the parsed URL ends in the root "/". The slider and video constants carry path names, and whether each one ends in a slash still has to be checked in the constants class. They have probably been unused until now, so nothing would have caught a missing slash. The new overload does not hide that. If a constant is wrong, the builder's exception surfaces from getApiService(Endpoint) at call time. I say so in the method comment rather than patching URLs here, since those values belong to the constants class and probably to the server layout.

A second caveat concerns ApiService itself. Its method paths were probably written for the live-cricket host. Retrofit resolves relative paths against the base URL, and a path starting with "/" discards the base path. So a proxy built for the slider endpoint is only useful for the ApiService methods that exist on that host. The enum chooses the host; it does not make every method valid on every host. I state that in the method comment so nobody reads more into the overload than it does.

Comments that the new code makes false have to be fixed. The file header says there is one public entry point. The comment on getRetrofitInstance calls it "the factory the public method reaches". Both need new wording. The header should say that callers either take the live-cricket default or pick an endpoint. The getRetrofitInstance comment should say it serves both getApiService() and the LIVE_CRICKET endpoint. The remark that every call pays the builder cost again stays true and stays.

As examples: today RetroClient.getApiService() returns a proxy whose requests go to HOST_LIVE_CRICKET, and a slider request has no route at all. After the change, getApiService() still returns a proxy bound to HOST_LIVE_CRICKET, built by getRetrofitInstance. getApiService(Endpoint.LIVE_CRICKET) goes through the same factory and gives an equivalent, separate proxy. getApiService(Endpoint.SLIDER) builds a Retrofit on SLIDER_PATH_FSDGDS with the Gson converter and returns a proxy for that host, or throws the builder's IllegalArgumentException if that constant lacks its trailing slash.

A test should pin down four things. First, getApiService(Endpoint.LIVE_CRICKET) returns a non-null proxy. Second, two calls return distinct instances, matching what the no-argument form does now. Third, every value of Endpoint.values() reaches a factory instead of the default branch, which guards against a new constant with no case. Fourth, passing null throws NullPointerException. The existing tests that call getApiService() twice and compare the results should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients, each set up with one base URL from the constants class and a Gson
- * converter, and exposes one public entry point that turns one of them into an ApiService proxy.
- * Every factory method builds a fresh instance on each call. Nothing is cached or shared between
- * calls, so each getApiService call pays the builder cost again.
+ * converter, and turns them into ApiService proxies. getApiService() always targets the
+ * live-cricket host; getApiService(Endpoint) lets the caller pick any of the hosts listed in
+ * Endpoint. Every factory method builds a fresh instance on each call. Nothing is cached or
+ * shared between calls, so each getApiService call pays the builder cost again.
  */
 package com.torribex.appsix.Util;
 
@@ -12,6 +13,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetroClient {
+
+    /************
+     * Endpoint selection
+     ************/
+
+    /**
+     * The hosts an ApiService proxy can be pointed at. Each constant stands for one base URL
+     * from SeverLinkChorShahebSalamNIbenAmar and is built by the factory that already uses it.
+     */
+    public enum Endpoint {
+        /** SLIDER_PATH_FSDGDS, built by createSliderRetrofit. */
+        SLIDER,
+        /** HOST_LIVE_CRICKET, built by getRetrofitInstance; the target of getApiService(). */
+        LIVE_CRICKET,
+        /** HOST_DER, built by createBangladederRetrofit. */
+        DER,
+        /** HOST_RADSAD, built by createBangladeradsadRetrofit. */
+        RADSAD,
+        /** VIDEO_PATH_CHADSAD, built by createChadsadVideoRetrofit. */
+        VIDEO_CHADSAD,
+        /** VIDEO_PATH_VIDEDSAD, built by createVideoRetrofit. */
+        VIDEO_VIDEDSAD,
+        /** VIDEO_PATH_G, built by createVideoChannelRetrofit. */
+        VIDEO_G
+    }
 
     /************
      * Slider Retrofit
@@ -84,9 +110,9 @@
 
 
     private static Retrofit getRetrofitInstance(){
-        // This is the factory the public method reaches. Its host constant has no path, so the
-        // parsed base URL ends in the root "/", which meets Retrofit's rule that a base URL end in
-        // a slash.
+        // This is the factory that getApiService() and the LIVE_CRICKET endpoint reach. Its host
+        // constant has no path, so the parsed base URL ends in the root "/", which meets
+        // Retrofit's rule that a base URL end in a slash.
         Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl(SeverLinkChorShahebSalamNIbenAmar.HOST_LIVE_CRICKET)
@@ -129,6 +155,34 @@
                         .build();
         return retrofit;
 
+    }
+
+    /********
+     * Endpoint Retrofit
+     ********/
+
+    private static Retrofit createRetrofit(Endpoint endpoint){
+        // Routes each endpoint to the factory that already holds its base URL, so the builder
+        // setup stays in one place per host. A null endpoint makes the switch throw
+        // NullPointerException.
+        switch (endpoint) {
+            case SLIDER:
+                return createSliderRetrofit();
+            case LIVE_CRICKET:
+                return getRetrofitInstance();
+            case DER:
+                return createBangladederRetrofit();
+            case RADSAD:
+                return createBangladeradsadRetrofit();
+            case VIDEO_CHADSAD:
+                return createChadsadVideoRetrofit();
+            case VIDEO_VIDEDSAD:
+                return createVideoRetrofit();
+            case VIDEO_G:
+                return createVideoChannelRetrofit();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
     }
 
     /********
@@ -136,8 +190,17 @@
      ********/
     public static ApiService getApiService(){
         // Retrofit.create returns a dynamic proxy whose methods send HTTP requests to the
-        // live-cricket host. A new Retrofit and proxy are made on every call, so a caller that
-        // needs one client throughout should keep the returned service.
+        // live-cricket host, the same as getApiService(Endpoint.LIVE_CRICKET). A new Retrofit and
+        // proxy are made on every call, so a caller that needs one client throughout should keep
+        // the returned service.
         return getRetrofitInstance().create(ApiService.class);
     }
-    }
+
+    public static ApiService getApiService(Endpoint endpoint){
+        // Returns a proxy whose requests go to the chosen endpoint's base URL. Only the ApiService
+        // methods that exist on that host are useful through it. If the endpoint's base URL does
+        // not end in a slash, Retrofit.Builder throws IllegalArgumentException here. As with
+        // getApiService(), a new Retrofit and proxy are made on every call.
+        return createRetrofit(endpoint).create(ApiService.class);
+    }
+    }
